The date picker only checks the first remaining entry of the busy list when it builds the grid. If a busy date lies before the first cell shown, or the dates are not in ascending order, the later busy days are never marked as travel. The user can then pick a range across a day that is already taken. Every busy date inside the grid should be marked, whatever the list's order or contents.

When getDayList builds each CalendarDay, it compares the cell's date only with the head of listBusy. It calls setTravel( true ) and removes that entry only when the two are equal. The comment beside the check already admits the limit: busy dates are flagged only if they are in ascending order and fall inside the grid. Nothing guarantees either condition. The grid starts at the Sunday before today, so a busy date from last week can sit at the head of the list. It never equals any cell, so it is never removed, and every busy date behind it goes unseen. The travel flag is what init and itemClick use to stop a range from crossing a busy date, so a missed flag lets the user book over a taken day.

Take today = 2015-04-20, a Monday. getWeekNumber gives 1, beforeDays is 1, and the grid starts at 2015-04-19. With a busy list of 2015-04-10 and 2015-04-25, the head 2015-04-10 matches no cell, so 2015-04-25 is never flagged. With 2015-04-28 and 2015-04-25, the 25th goes past while the 28th is still at the head. The 28th is flagged and removed, but by then the 25th is behind the cursor, so it is lost too. After the fix, both inputs flag every busy day that lies inside the grid.

One option is to sort the copied list in getSchedule and drop entries before the grid start. That needs a date comparison on strings and a comparator. It also still breaks on a duplicate entry, which would stay at the head and block everything after it. A simpler fix is a small private helper that takes the cell's date and scans the whole of listBusy. On a match it removes that entry and reports true. Removing keeps the behaviour the getSchedule comment relies on: the copy shrinks as dates are used and the bean's own list is untouched. The call site in getDayList then asks the helper and sets the travel flag. Since the flag is already reset to false just before, nothing else in that loop changes. The comment about the ordering limit goes away, because it would no longer be true.

For edge cases: if listBusy is null, the helper returns false, just as the old guard did. An empty list simply finds nothing. I call equals on the cell's date rather than on getBusyDate(), so an entry with no date is skipped instead of throwing. A duplicate busy date flags its cell once, and the leftover copy is harmless. The scan costs at most the list length per cell, which is small for a schedule. Busy dates outside the grid stay in the copy and have no effect.

A test should build a DateSelectBean whose busy list holds a date before the grid start followed by one inside it, and check that the second cell is travel. It should do the same with an in-grid list in descending order. It should also confirm that the bean's original busy list keeps its size.

@@ -112,6 +112,28 @@
 	}
 	
 	/**
+	 * Looks through the whole busy list rather than only its head, so busy dates that are out of
+	 * order or fall before the grid no longer hide the ones after them. A matched entry is removed
+	 * so each busy date flags a single cell.
+	 */
+	private boolean isBusyDay( String date )
+	{
+		if ( listBusy == null )
+		{
+			return false;
+		}
+		for ( int i = 0 ; i < listBusy.size() ; i++ )
+		{
+			if ( date.equals( ( (BusyDate)listBusy.get( i ) ).getBusyDate() ) )
+			{
+				listBusy.remove( i );
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Appends days from the given date through month end to the shared list, then recurses into
 	 * the next month until forDays cells exist.
 	 */
@@ -161,15 +183,10 @@
 			cd.setSelect( false );
 			cd.setTravel( false );
 			cd.setViewType( 0 );
-			// Only the head of listBusy is compared and removed on a match, so busy dates are
-			// flagged only if they are in ascending order and fall inside the grid.
-			if ( listBusy != null && listBusy.size() > 0 )
-			{
-				if ( ( (BusyDate)listBusy.get( 0 ) ).getBusyDate().equals( getDate( year , month , i ) ) )
-				{
-					cd.setTravel( true );
-					listBusy.remove( 0 );
-				}
+			// Any busy date in listBusy marks this day as travel, whatever the list's order.
+			if ( isBusyDay( cd.getDate() ) )
+			{
+				cd.setTravel( true );
 			}
 			//前可选日期
 			if ( list.size() < beforeDays )
